The change-flow tests repeat the same plumbing in almost every case. There are half a dozen copies of the stream-and-contains check over the recorded lines, repeated reads of a page's primary key through the model and data entity, and bare calls that drain the output before a refused change or a list link. Worse, when one of these checks fails, JUnit only reports that it expected true but got false, and the recorded lines that would explain why are already drained. The tests should read as plain statements of intent and name the missing text on failure. No check may become weaker.

The tests drive the change operation through recorded session output. `shown()` returns and clears everything `SessionManager` has recorded. A typical check is `assertTrue(shown().stream().anyMatch(line -> line.contains("...")))`, and that shape appears for the 原单 label, the `confirm isrevokecancel` prompt, the lock refusal, the `不能重复变更` refusal and the `当前已打开单据` tip. Two more checks use `shown().contains(...)` to match a whole line: the tip for a bill that is not approved, and the rimless list's 数据已不存在 tip. All of these are bare `assertTrue` calls, so a failure tells the reader nothing. The lines that were recorded have been consumed by the call itself, so they cannot be printed after the fact. That is the real cost of the duplication: seven copies of a check that cannot explain itself.

The second repeated piece is `x.getModel().getDataEntity().getPkValue()`. It is used for the original bill id, for the attachment query on the change bill, for reloading the stored change bill, for reloading the bill whose `isnewbill` is cleared, and for comparing the linked original in the history list. It is always spelled out in full. In two places it is wrapped in `Store.load("wtom_overtimeapplybill", ...)` to reach the saved record behind a page.

The third repeated piece is the drain-then-act pattern. The refusal test calls `shown();` on its own line before `replaced.invokeOperation("change")`, and the history test does the same before the second `history.link(2, "billno")`. The other two refusals and the first `link(0, ...)` do not drain first. So their checks also see output left over from earlier steps, such as the first change page opening or the bill being saved. The file's header comment says each check drains first to avoid matching earlier output, and these places do not live up to that.

I want a small set of private helpers next to `change` and `shown`. `pk(FormView)` returns the primary key of the page's data entity. `stored(FormView)` reloads that key from `wtom_overtimeapplybill`. `assertAnyContains(lines, fragment)` and `assertHasLine(lines, expected)` wrap the two existing check shapes. They call `assertTrue` with a message supplier that prints the fragment or line together with the whole list that was searched, so a failure shows exactly what was recorded. JUnit 5's `assertTrue(boolean, Supplier<String>)` is already available through the existing static import, so no new import is needed.

For drain-then-act I add `attemptChange(FormView)`: drain, invoke `change`, return the freshly recorded lines. I also add `link(ListView, int)`: drain, link on `billno` at the given row, return the recorded lines. Each refusal and each tip check then reads as one line, for example `assertAnyContains(attemptChange(bill), "不能重复变更")`, and each sees only the output of its own action.

I considered building `change` on top of `attemptChange`, since both drain and invoke. That does not work. The first test reads `shown()` after `change(bill)` to find `inputdevicetype=原单`, and the helper's own comment says the page lookup relies on the output from the change still being there. If `change` consumed the lines after invoking, both would break. So `change` keeps its shape, and `attemptChange` is the variant for refusals, where no change page is expected.

For the same reason the first `history.link(2, "billno")` stays a direct call. It is followed by `OtFixture.page("wtom_overtimeapplybill")`, which probably finds the opened page through the recorded output, so draining after that link could hide the page. Only the later links, where the test looks for a tip and opens nothing, go through the new `link` helper.

I also checked that no assertion becomes weaker. `assertAnyContains` keeps the substring semantics of the `anyMatch` checks. `assertHasLine` keeps the exact-line semantics of the two `contains` checks, so the tip for a bill that is not approved and the 数据已不存在 tip are still matched in full. Draining before the lock refusal discards only what the first `change(bill)` recorded. Draining before the refusal of a saved bill discards what the second `change(bill)`, the new bill and `save` recorded. In both cases the check becomes stricter: a stray earlier line can no longer satisfy it. `link(history, 0)` now drains the output of the submit and the earlier link before looking for `当前已打开单据`, which again narrows what the check can match.

Here is an example under the present lines. In the refusal test, suppose the lock message stops being emitted but the opening of the first change page happened to record a line containing "refused: 该单据正在被其他页面或用户处理". The current check would pass, because the buffer still holds that output. Under the new lines the buffer is drained right before the second `change`, so that line is gone and the check fails. The message names the fragment and lists only the lines from the second attempt.

A second example is the first test. Suppose the attachment copy is filed under the wrong id. The query on `bos_attachment` with `pk(change)` returns 0 rows where 1 is expected, exactly as today, because `pk(change)` resolves to the same `model.getDataEntity().getPkValue()` that `model` exposes. If the 原单 line is missing, the failure now prints something like "no line contains "inputdevicetype=原单" in [...]" followed by the recorded lines. Today it prints only that true was expected.

One naming issue comes up. Two tests hold the reloaded record in a local called `stored`, which would then shadow-read awkwardly next to a method also called `stored`. Java keeps local variables and methods apart, so it would compile, but `DynamicObject stored = stored(change)` is confusing. I rename those locals to `record`. That touches the `getBoolean("ischange")` and `getString("billstatus")` lines and the `set`/`save` pair on the bill whose `isnewbill` is cleared. The values asserted stay the same: `ischange` true and status "B".

The refusal test's separate `shown();` before `replaced.invokeOperation("change")` goes away, because `attemptChange` drains. In the history test, the separate `shown();` after `Store.delete` goes away for the same reason, via `link`. The comments there still describe what happens: the deleted original gives a tip, and the list keeps its loaded rows until it is refreshed. So they stay as they are. The helper comments say why `attemptChange` exists beside `change`, so nobody later merges them and breaks the 原单 check.

Nothing outside the test class can call these private helpers, and the test method names stay the same. The single-style test and the cancel/restore test use neither the repeated patterns nor the output, so they stay as they are. The pinned behaviour is the same as before: refusals for the lock, for bill status and for `isnewbill`, the version labels and links in the history list, and the copied duration of 9000 s. The checks are now sharper because each one sees only its own action's output.

@@ -46,6 +46,39 @@
         return SessionManager.getCurrent().takeShown();
     }
 
+    private static Object pk(FormView view) {
+        return view.getModel().getDataEntity().getPkValue();
+    }
+
+    private static DynamicObject stored(FormView view) {
+        // Reloads the bill behind the page, so checks see what was saved rather than the page's copy.
+        return Store.load("wtom_overtimeapplybill", pk(view));
+    }
+
+    private static List<String> attemptChange(FormView bill) {
+        // Unlike `change`, this consumes the output of the attempt and returns it. It suits refusals,
+        // where no change page opens and nothing later needs the recorded lines.
+        shown();
+        bill.invokeOperation("change");
+        return shown();
+    }
+
+    private static List<String> link(ListView list, int row) {
+        // Drains first, so the returned lines come only from this link.
+        shown();
+        list.link(row, "billno");
+        return shown();
+    }
+
+    private static void assertAnyContains(List<String> lines, String fragment) {
+        assertTrue(lines.stream().anyMatch(line -> line.contains(fragment)),
+                () -> "no line contains \"" + fragment + "\" in " + lines);
+    }
+
+    private static void assertHasLine(List<String> lines, String expected) {
+        assertTrue(lines.contains(expected), () -> "no line \"" + expected + "\" in " + lines);
+    }
+
     @Test
     void changeCopiesTheBillAndSubmitsAChangeBill() {
         FormView bill = data.newBill();
@@ -56,7 +89,7 @@
         bill.<kd.bos.form.control.AttachmentPanel>getControl("attachmentpanel").attach("plan.pdf");
         bill.invokeOperation("save");
         bill.invokeOperation("audit");
-        Object billId = bill.getModel().getDataEntity().getPkValue();
+        Object billId = pk(bill);
         FormView change = change(bill);
         BillModel model = change.getModel();
 
@@ -64,16 +97,16 @@
         assertEquals(billId, model.getValue("originalid"));
         assertEquals(9000, model.getValue("intottime", 0));
         // The attachment is copied and filed under the change bill's own id.
-        assertEquals(1, Store.query("bos_attachment", new QFilter("finterid", "=", model.getDataEntity().getPkValue())).size());
-        assertTrue(shown().stream().anyMatch(line -> line.contains("inputdevicetype=原单")));
+        assertEquals(1, Store.query("bos_attachment", new QFilter("finterid", "=", pk(change))).size());
+        assertAnyContains(shown(), "inputdevicetype=原单");
         model.setValue("otenddate", "2026-12-01 21:00", 0);
         // Ending at 21:00 gives 3 hours, shown as the text "3".
         assertEquals("3", model.getValue("ottime", 0));
         change.invokeOperation("submit");
-        DynamicObject stored = Store.load("wtom_overtimeapplybill", model.getDataEntity().getPkValue());
-        assertTrue(stored.getBoolean("ischange"));
+        DynamicObject record = stored(change);
+        assertTrue(record.getBoolean("ischange"));
         // Submitting the change stores it flagged as a change, with status "B".
-        assertEquals("B", stored.getString("billstatus"));
+        assertEquals("B", record.getString("billstatus"));
     }
 
     @Test
@@ -98,7 +131,7 @@
         // With unsaved edits, cancelling first asks for confirmation. After Yes, the edited end
         // time goes back to the copied 20:30.
         change.getModel().setValue("treatmethodgroup", "1");
-        assertTrue(shown().stream().anyMatch(line -> line.contains("confirm isrevokecancel")));
+        assertAnyContains(shown(), "confirm isrevokecancel");
         change.answer(MessageBoxResult.Yes);
         assertEquals(List.of(true, "2026-12-01 20:30"), List.of(change.getModel().getValue("iscancel"),
                 new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(change.getModel().getValue("otenddate", 0))));
@@ -110,25 +143,21 @@
         FormView first = change(bill);
         // While the first change page is open, a second change on the same bill is refused by the
         // lock. Closing the page releases it, and a new change page opens.
-        bill.invokeOperation("change");
-        assertTrue(shown().stream().anyMatch(line -> line.contains("refused: 该单据正在被其他页面或用户处理")));
+        assertAnyContains(attemptChange(bill), "refused: 该单据正在被其他页面或用户处理");
         first.close();
         assertNotSame(first, change(bill));
 
         FormView saved = data.newBill();
         saved.invokeOperation("save");
         // A bill that is only saved and not approved cannot be changed.
-        saved.invokeOperation("change");
-        assertTrue(shown().contains("[wtom_overtimeapplybill] tip: 只允许变更审批通过的单据。"));
+        assertHasLine(attemptChange(saved), "[wtom_overtimeapplybill] tip: 只允许变更审批通过的单据。");
 
         FormView replaced = data.approvedBill("wtom_overtimeapplybill");
-        DynamicObject stored = Store.load("wtom_overtimeapplybill", replaced.getModel().getDataEntity().getPkValue());
+        DynamicObject record = stored(replaced);
         // Clearing `isnewbill` in storage makes the bill count as already changed.
-        stored.set("isnewbill", false);
-        Store.save(stored);
-        shown();
-        replaced.invokeOperation("change");
-        assertTrue(shown().stream().anyMatch(line -> line.contains("不能重复变更")));
+        record.set("isnewbill", false);
+        Store.save(record);
+        assertAnyContains(attemptChange(replaced), "不能重复变更");
     }
 
     @Test
@@ -176,17 +205,14 @@
 
         history.link(2, "billno");
         FormView original = OtFixture.page("wtom_overtimeapplybill");
-        assertEquals(history.getData().get(2).getPkValue(), original.getModel().getDataEntity().getPkValue());
+        assertEquals(history.getData().get(2).getPkValue(), pk(original));
         assertEquals(9000, original.getModel().getValue("intottime", 0));
         // Linking to the version that is already open shows a tip instead of opening it again.
-        history.link(0, "billno");
-        assertTrue(shown().stream().anyMatch(line -> line.contains("当前已打开单据")));
+        assertAnyContains(link(history, 0), "当前已打开单据");
         Store.delete("wtom_overtimeapplybill", history.getData().get(2).getPkValue());
-        shown();
         // Once the original is deleted, its link gives a tip. The list keeps its loaded rows until
         // it is refreshed.
-        history.link(2, "billno");
-        assertTrue(shown().contains("[wtbs_rimlesslist] tip: 数据已不存在，请刷新页面。"));
+        assertHasLine(link(history, 2), "[wtbs_rimlesslist] tip: 数据已不存在，请刷新页面。");
         assertFalse(history.getData().isEmpty());
     }
 }
